Goods rows inside an order are recycled by the nested list, and the head image does not follow that. When a recycled row moves to a goods line whose image URL is missing or lacks "http", it keeps showing the previous goods' picture, because only the background is changed. When a row that once fell back to the launcher icon later gets a real image URL, the icon stays behind the picture and shows while it loads. Every row should show only its own goods: either its own image or the launcher icon, never something left from an earlier line.

The adapter recycles rows through the usual convertView and ViewHold pattern. It already protects one piece of state against recycling: a null spec clears both spec texts, so a reused row does not keep the previous item's spec. The head image gets no such care. Its two branches each touch a different property of the SimpleDraweeView. The fallback branch only calls setBackgroundResource with the launcher icon, and the load branch only calls setImageURI. Whatever the other branch left on a recycled view stays there.

Take a row first bound to a goods line with the URL "http://…/a.jpg". The drawee gets a controller for that image and shows it. If the list scrolls and the same view is then bound to a line whose getHeadImgUrl() is null, the present code sets the icon as the background and leaves the controller alone. The drawee keeps drawing a.jpg on top of the icon, so the second goods line shows the first line's picture. That is simply wrong data on screen.

The reverse also happens. A row bound to a line with "/img/a.png" gets the launcher icon as its background. If that view is then reused for a line with "http://…/b.jpg", setImageURI starts the load, but the background is never reset. The icon shows until the image arrives, and it stays visible around or through the image wherever the picture does not cover the view. A row that never went through the fallback branch looks different from one that did.

The fix is to make each branch undo what the other one does. In the fallback branch I clear the drawee's image with setImageURI((String) null). The String overload is the one the file already calls. The cast is needed because a bare null would be ambiguous between the Uri and String overloads. Clearing the controller also drops any request still pending for the previous goods, so a slow download cannot land on the wrong row later. After that the icon background is what shows. In the load branch I put the drawee's background back to what it had before any bind touched it, and only then set the URI.

What does "back" mean? Calling setBackgroundResource(0) would remove any background the item layout gives the drawee, and that layout is the shared cart goods layout, which I do not want to second-guess. So in the convertView == null branch, right after findViewById, I store the drawee's freshly inflated background in a new field on ViewHold. At that moment no bind has run yet, so the stored value is exactly the layout's own background, possibly null. The load branch restores that with setBackgroundDrawable. That call is deprecated, but it works on every API level, unlike setBackground, which needs API 16, and I do not want to assume a minimum SDK here. The new field needs an import of android.graphics.drawable.Drawable.

I move the whole image decision into a small private helper that takes the holder and the URL. The reason is that getView now needs the URL once instead of calling bean.getGoods().getHeadImgUrl() three times. The two-sided reset also needs room for a comment that says why each line is there. The helper is private, so none of the three order adapters that build this adapter with a context and a detail list see any change in how they construct or attach it. The existing comment with the null and "/img/a.png" examples moves onto the helper so it stays true. The decision rule itself stays the same: null or no "http" means icon, anything else is loaded. I deliberately keep contains("http") rather than tightening it to a prefix check, because that would change which URLs load and is a separate question.

As for edge cases, a URL that is an empty string still falls back, exactly as today. A layout that defines a Fresco placeholder would draw that placeholder over the icon once the controller is cleared. That is probably the same as what a fresh row shows now, since a fresh drawee also has no controller, so the fallback looks the same whether or not the row was recycled. Restoring a null stored background is fine: setBackgroundDrawable(null) simply removes the icon.

Nothing else in getView changes. The spec handling, the texts, the hidden check mark and the click that opens GoodsDetailActivity with goodsId and shopId all behave as before.

A test should bind one holder twice. The first bind uses a line with an http URL and the second a line with a null URL; after the second bind the drawee should have no image controller and the icon as background. Then the order is reversed: after binding the http line, the drawee's background should equal whatever the inflated layout gave it, and no longer be the launcher icon. A first bind on a fresh view should give the same result as today in both branches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
             convertView = mInflater.inflate(R.layout.item_cart_goods, null);
             viewHolder = new ViewHold();
             viewHolder.mSimpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.mSimpleDraweeView);
+            // Taken before any bind touches it, so this is the background the layout itself gives.
+            viewHolder.defaultHeadBackground = viewHolder.mSimpleDraweeView.getBackground();
             viewHolder.tv_goodsName = (TextView) convertView.findViewById(R.id.tv_goodsName);
             viewHolder.tv_cost = (TextView) convertView.findViewById(R.id.tv_cost);
             viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
@@ -96,13 +99,9 @@
             viewHolder.tv_spec.setText(bean.getSpec().getSpecValue());
             viewHolder.tv_spec_edit.setText(bean.getSpec().getSpecValue());
         }
-        // The image is loaded only when the URL contains "http". For example, a null URL or
-        // "/img/a.png" gets the launcher icon as the background instead.
-        if (bean.getGoods().getHeadImgUrl() == null || !bean.getGoods().getHeadImgUrl().contains("http")) {
-            viewHolder.mSimpleDraweeView.setBackgroundResource(R.mipmap.ic_launcher);
-        } else {
-            viewHolder.mSimpleDraweeView.setImageURI(bean.getGoods().getHeadImgUrl());
-        }
+        // Like the spec texts, the head image is fully reset on every bind so a recycled row does
+        // not keep the previous item's image or fallback icon.
+        bindHeadImage(viewHolder, bean.getGoods().getHeadImgUrl());
        viewHolder.tv_num_edit.setText(bean.getStock());
         // Hidden with INVISIBLE rather than GONE, so it keeps its space in the layout.
         viewHolder.iv_check.setVisibility(View.INVISIBLE);
@@ -113,6 +112,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts the head image of one goods line on a possibly recycled drawee. Each branch undoes what
+     * the other one leaves behind: a row that falls back to the launcher icon drops the image of
+     * the goods it showed before, and a row that loads an image gets the layout's own background
+     * back instead of keeping the icon. The image is loaded only when the URL contains "http". For
+     * example, a null URL or "/img/a.png" gets the launcher icon as the background instead.
+     */
+    private void bindHeadImage(ViewHold viewHolder, String headImgUrl) {
+        SimpleDraweeView draweeView = viewHolder.mSimpleDraweeView;
+        if (headImgUrl == null || !headImgUrl.contains("http")) {
+            // Clearing the controller removes the previous image and stops a request still pending
+            // for it, so the icon set as background is what the row shows.
+            draweeView.setImageURI((String) null);
+            draweeView.setBackgroundResource(R.mipmap.ic_launcher);
+        } else {
+            draweeView.setBackgroundDrawable(viewHolder.defaultHeadBackground);
+            draweeView.setImageURI(headImgUrl);
+        }
     }
 
     /**
@@ -129,6 +148,7 @@
 
     class ViewHold {
         SimpleDraweeView mSimpleDraweeView;
+        Drawable defaultHeadBackground;
         TextView tv_goodsName;
         TextView tv_cost;
         TextView tv_num;
